A cursor can only be moved by absolute byte offset, yet most passes over a buffer handle it one segment at a time. Going forward, every caller has to add the window length to the offset. Going backward is worse, because the length of the preceding segment must be known first. I want the cursor to step to the neighbouring segment in either direction and expose all of it, reporting its byte count, or -1 when it runs off either end. Reversing from an end should work, and read/write cursors must stay as safe on shared segments as they are when seeking.

The cursor exposes one segment at a time: data is the segment's own array, start and end bound the window, and seek returns end minus start. Walking a whole buffer is therefore naturally a loop over segments. The only way to move the cursor without changing the buffer, though, is to hand seek an absolute offset, so the caller has to do arithmetic that the cursor is better placed to do.

Going forward, that arithmetic is short but easy to get wrong. A caller adds end minus start to offset and seeks there, and it has to remember that offset -1 has no window, so the first move is a different expression. Going backward is awkward. An offset one byte before the current segment lands on the last byte of the preceding one, with a window of one byte, and the caller must then work out how far to rewind.

Take three segments of 8192, 8192 and 100 bytes, each with pos 0, and a cursor at offset 9000. The fields hold start 808 and end 8192, and seek has returned 7384. Today the forward step is seek(9000 + 7384), which is seek(16384) and returns 100. The backward step means recovering 8192 as the start of the current segment, then finding out that the preceding one is 8192 bytes long, and only then seeking to 0.

I add two public methods, next and previous. From that same position, next works out the segment start as 9000 - 808 = 8192, adds the segment's 8192 bytes to reach 16384, sees that this is below the size of 16484, and exposes the third segment with a return of 100. From offset 9000, previous subtracts the preceding segment's 8192 bytes from 8192, sets offset to 0 and returns 8192.

Both methods always land on the first byte of the neighbour, even when the cursor sits in the middle of its own segment. I considered having previous rewind to the start of the current segment first, as some iterators do. That would make the result depend on where inside the segment the cursor happened to be, and a loop calling previous might see the same segment twice. Stepping strictly by segment is easier to describe and to rely on.

The ends need a definition. The cursor already has two unpositioned places, offset -1 and offset equal to the size, and seek returns -1 for both. I reuse them: next past the last segment leaves offset at the size, and previous past the first leaves it at -1. Each is the natural starting point for the opposite direction, so a loop that runs off the end can turn round with previous and see the last segment again.

In the example, next from the third segment computes 16384 + 100 = 16484, which is not below the size, so the cursor becomes unpositioned at 16484 and the return is -1. Calling previous there takes the size as the boundary and head.prev as the target, giving offset 16384 and a return of 100. Calling next again at the end goes through seek with the same offset and returns -1 once more, so repeated calls are harmless.

An empty buffer falls out of the same rules. From -1, next seeks to 0, which equals the size, so it returns -1 with offset 0. From there previous sees a boundary of 0 and returns to -1. It never touches head in that case, which matters because an empty buffer probably has no head segment at all. A buffer with one segment also works, because head.prev is then that same segment.

I could build next entirely on seek, since the target offset is known. I prefer to follow the link, because the neighbour is one hop away and seek would weigh byte distances to both ends before choosing a direction to walk. For previous the link is more than a shortcut: the preceding segment's length is what determines the target offset, so the segment has to be in hand before the offset exists.

Following links directly means I must not bypass what seek does once it has found a segment. For a read/write cursor a shared segment is replaced by a copy with its own array, and buffer.head is moved if it pointed at the original. If next skipped that, writes through data would go into an array that something else also reads. So I move that step, together with the field assignments, into a private method called place, and seek, next and previous all finish there.

The behaviour of seek stays the same. It passes place the segment it found, that segment's start offset in min, and the requested offset, and start is still pos plus the difference. For offset 9000 with min 8192 that is 808 before and after. The copy is still linked in after the original before the original is popped, and a read-only cursor still gets the segment as it is.

Two smaller pieces are worth sharing for the same reason. The start of the current segment, offset minus the distance from pos to start, is already computed inside seek, and both new methods need it too, so it becomes segmentStart. The unpositioned state is spelled out field by field in the constructor, the shrinking branch of resizeTo, close and seek. With two more places entering it, I give it one definition, unposition, which takes the offset to leave behind.

Detached use follows the existing convention: both methods call Checks.failState with the same message as seek when buffer is null. A caller should also know that stepping a read/write cursor through a buffer copies every shared segment it visits, exactly as seeking into each one would. I also extend the comment at the top of the class, since it speaks of setting buffer and readWrite before "either call" and there are now more than two calls it applies to.

Tests should pin down the three-segment walk in both directions, with offsets 0, 8192 and 16384 and counts 8192, 8192 and 100, plus the -1 at each end and the turn back from it. They should also step from the middle of a segment, use a first segment whose pos is not zero, and cover an empty buffer. A read/write cursor stepping onto a shared segment should expose a different array with equal contents, and when that segment is the first one, head should be the copy.

@@ -1,9 +1,11 @@
 /*
  * Cursor over a SegmentedBuffer whose segments form a circular list reached from buffer.head. seek
  * finds the segment holding a byte offset and exposes its array as data, with the readable window
- * running from start to end. resizeTo grows or truncates the buffer and repositions the cursor.
- * buffer and readWrite are not assigned here and must be set before either call, and close
- * detaches. When unpositioned, segment and data are null and start and end are -1.
+ * running from start to end. next and previous step to the neighbouring segment and expose all of
+ * it. resizeTo grows or truncates the buffer and repositions the cursor. buffer and readWrite are
+ * not assigned here and must be set before any of these calls, and close detaches. When
+ * unpositioned, segment and data are null and start and end are -1; offset is then -1 before the
+ * first segment or the buffer size after the last.
  */
 package unnamed;
 
@@ -20,9 +22,7 @@
     public long offset;
 
     public BufferCursor() {
-        offset = -1;
-        start = -1;
-        end = -1;
+        unposition(-1L);
     }
 
     public final void resizeTo(long newSize) {
@@ -58,11 +58,7 @@
                         buffer.head = tail.pop();
                         SegmentPool.recycle(tail);
                     }
-                    this.segment = null;
-                    offset = newSize;
-                    data = null;
-                    start = -1;
-                    end = -1;
+                    unposition(newSize);
                 } else if (newSize > oldSize) {
                     long needed = newSize - oldSize;
                     boolean first = true;
@@ -102,11 +98,7 @@
         // Close resets every position field; a second close fails because buffer is already null.
         if (buffer != null) {
             buffer = null;
-            segment = null;
-            offset = -1;
-            data = null;
-            start = -1;
-            end = -1;
+            unposition(-1L);
             return;
         }
         Checks.failState("not attached to a buffer");
@@ -125,11 +117,10 @@
                         Segment head = this.segment;
                         long min = 0L;
                         if (head != null) {
-                            // This is the start offset of the current segment: offset minus how
-                            // far start sits past pos. It narrows the search to whichever side of
-                            // that segment holds the target, with head and tail as the segments at
-                            // the bounds.
-                            long segmentOffset = offset - (start - head.pos);
+                            // The start offset of the current segment narrows the search to
+                            // whichever side of that segment holds the target, with head and tail
+                            // as the segments at the bounds.
+                            long segmentOffset = segmentStart();
                             if (segmentOffset > newOffset) {
                                 // The current segment bounds the search from above.
                                 Segment swap = head;
@@ -168,40 +159,9 @@
                             head = tail;
                             min = max;
                         }
-                        if (readWrite) {
-                            head.getClass();
-                            // In read/write mode a shared segment is replaced by a copy with its
-                            // own array. The copy is linked in after it before the original is
-                            // unlinked, so writes through data go to the new array, and
-                            // buffer.head moves if it pointed at the original.
-                            if (head.shared) {
-                                byte[] sharedData = head.data;
-                                Segment unshared = new Segment(Arrays.copyOf(sharedData, sharedData.length), head.pos,
-                                        head.limit, false, true);
-                                if (buffer.head == head) {
-                                    buffer.head = unshared;
-                                }
-                                head.push(unshared);
-                                Segment previous = unshared.prev;
-                                previous.getClass();
-                                previous.pop();
-                                head = unshared;
-                            }
-                        }
-                        this.segment = head;
-                        offset = newOffset;
-                        head.getClass();
-                        this.data = head.data;
-                        this.start = head.pos + (int) (newOffset - min);
-                        this.end = head.limit;
-                        // Returns the count of bytes from start to end in this segment.
-                        return this.end - this.start;
-                    }
-                    this.segment = null;
-                    this.offset = newOffset;
-                    this.data = null;
-                    this.start = -1;
-                    this.end = -1;
+                        return place(head, min, newOffset);
+                    }
+                    unposition(newOffset);
                     return -1;
                 }
             }
@@ -210,4 +170,93 @@
         Checks.failState("not attached to a buffer");
         return 0;
     }
+
+    // Moves to the first byte of the segment after the current one and returns its byte count.
+    // From offset -1 that is the first segment. After the last segment the cursor is unpositioned
+    // at the buffer size and the result is -1.
+    public final int next() {
+        SegmentedBuffer buffer = this.buffer;
+        if (buffer != null) {
+            Segment current = segment;
+            if (current == null) {
+                return seek(offset == -1L ? 0L : offset);
+            }
+            long nextOffset = segmentStart() + (current.limit - current.pos);
+            if (nextOffset < buffer.size) {
+                return place(current.next, nextOffset, nextOffset);
+            }
+            unposition(buffer.size);
+            return -1;
+        }
+        Checks.failState("not attached to a buffer");
+        return 0;
+    }
+
+    // Moves to the first byte of the segment before the current one and returns its byte count.
+    // From the buffer size that is the last segment. Before the first segment the cursor is
+    // unpositioned at offset -1 and the result is -1.
+    public final int previous() {
+        SegmentedBuffer buffer = this.buffer;
+        if (buffer != null) {
+            Segment following = segment;
+            long followingOffset;
+            if (following != null) {
+                followingOffset = segmentStart();
+            } else {
+                // The list is circular, so the last segment is the one before head.
+                following = buffer.head;
+                followingOffset = offset == -1L ? 0L : buffer.size;
+            }
+            if (followingOffset > 0L) {
+                Segment target = following.prev;
+                long targetOffset = followingOffset - (target.limit - target.pos);
+                return place(target, targetOffset, targetOffset);
+            }
+            unposition(-1L);
+            return -1;
+        }
+        Checks.failState("not attached to a buffer");
+        return 0;
+    }
+
+    // Start offset of the current segment: offset minus how far start sits past pos.
+    private long segmentStart() {
+        return offset - (start - segment.pos);
+    }
+
+    // Positions the cursor at newOffset within target, whose first byte is at targetOffset, and
+    // returns the count of bytes from start to end.
+    private int place(Segment target, long targetOffset, long newOffset) {
+        // In read/write mode a shared segment is replaced by a copy with its own array. The copy
+        // is linked in after it before the original is unlinked, so writes through data go to the
+        // new array, and buffer.head moves if it pointed at the original.
+        if (readWrite && target.shared) {
+            byte[] sharedData = target.data;
+            Segment unshared = new Segment(Arrays.copyOf(sharedData, sharedData.length), target.pos,
+                    target.limit, false, true);
+            if (buffer.head == target) {
+                buffer.head = unshared;
+            }
+            target.push(unshared);
+            Segment original = unshared.prev;
+            original.getClass();
+            original.pop();
+            target = unshared;
+        }
+        segment = target;
+        offset = newOffset;
+        data = target.data;
+        start = target.pos + (int) (newOffset - targetOffset);
+        end = target.limit;
+        return end - start;
+    }
+
+    // Leaves the cursor on no segment, at newOffset.
+    private void unposition(long newOffset) {
+        segment = null;
+        offset = newOffset;
+        data = null;
+        start = -1;
+        end = -1;
+    }
 }
